When the carousel item changes its variant in place between 0, 1 and 2, the new row opens at the scroll position that the previous variant left behind. These variants are built with different builder modes, so the old item index and pixel offset mean nothing for the new row. The user can land in the middle of a carousel they never scrolled.

A switch among these three variants should show the new row from its first item. While the variant stays the same, the position must survive as today, including when the items are refreshed. Variants that share the snapping row should keep their position among themselves.

Variants 0, 1 and 2 share one branch of the `when`, and that branch calls `rememberLazyListState()` without anything that ties the state to the variant. Compose identifies remembered state by its place in the composition. If the same item recomposes with variant 1 after variant 0, it is still at the same call site, so it gets the same `LazyListState` back. Only `content` notices the change, because `variant` is one of its `remember` keys. The result is a new row content driven by the old row's scroll position.

That contradicts the comment directly above the state, which says that each carousel keeps its own scroll position. The comment holds against the outer `listState`, but not between these three variants. The stored position is an item index plus a pixel offset into that item. The builder receives a different mode number for each variant, so the items are probably laid out differently, and an offset measured in one mode is at best arbitrary in another.

A concrete case is a row in variant 0 whose state has `firstVisibleItemIndex` 5 and `firstVisibleItemScrollOffset` 120. If the item recomposes with variant 2 and an equally long list, the present code rebuilds `content` with mode 2 but hands `LazyRow` the same `rowState`, so the new row appears at index 5, shifted by 120 pixels. With the branch body keyed by the variant, the same switch creates a new state, and the row starts at index 0 with offset 0.

I want to wrap the whole body of this branch in `key(variant)`. The narrower option is to key only the `rememberLazyListState()` call, which would also give a fresh position. However, the `LazyRow` itself would then survive the switch, along with the compositions of its items and whatever they remember, and it would merely be handed a different state. The row for another variant is a different row, so replacing state, content and `LazyRow` together is the cleaner boundary. It also means that a fling still running in the old row ends with that row. Calling `scrollToItem(0)` from an effect would be worse, since the wrong position could be drawn first, and the effect would need extra care not to run on the first composition and undo a restored position.

Inside `key(variant)` the variant cannot change during the lifetime of the group, so `variant` no longer needs to be a key of the `remember` around `content`. The remaining keys, `items`, `onItemClick` and `listState`, still rebuild the content when one of them changes. Refreshed items under an unchanged variant stay in the same group, so the scroll position is retained as it is now. I deliberately do not key on `items`, because every refresh would then throw the user back to the start.

The `else` branch stays as it is. All other variants use builder mode 3, so a change from variant 3 to variant 7 keeps the same kind of row, and its position still makes sense there. A switch between variant 0 and variant 3 already crosses `when` branches and therefore already gets a separate state. I will state this in a comment in that branch, because otherwise the missing `key` looks like an oversight.

One consequence is worth being clear about. Going from variant 0 to 1 and back to 0 does not bring the first position back, because the state of the old group is dropped when it leaves the composition. Saving and restoring under an unchanged variant should keep working, since `rememberLazyListState()` is saveable and the key is the same on both sides. The signature and the padding do not change, so callers need no adjustment.

A UI test should scroll the row in variant 0, switch to variant 1 at the same place and check that the first item is displayed. A second test should scroll, pass a new list with the same variant and check that the position is unchanged. A third should scroll in variant 3, switch to variant 7 and check that the position is kept, so that nobody later extends the reset to the snapping row by accident.

@@ -2,6 +2,8 @@
  * Renders a horizontal LazyRow as one item of an outer lazy list and fills the row through
  * HomeLazyRowBuilder, using the outer listState and the click callback. Variants 0–2 pass their
  * own number to the builder, while any other variant uses builder mode 3 and adds snap flinging.
+ * Switching between variants 0–2 in place starts a new row at its first item; the variants that
+ * share builder mode 3 keep their scroll position among themselves.
  * PlanCarouselItem invokes the built lambda on its own item scope.
  */
 package app.home2
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -29,21 +32,28 @@
 ): @Composable LazyItemScope.() -> Unit = {
     when (variant) {
         0, 1, 2 -> {
-            // Each carousel keeps its own scroll position, separate from the outer listState that
-            // is forwarded to the builder.
-            val rowState = rememberLazyListState()
-            // The content is rebuilt only when variant, items, onItemClick or listState change.
-            val content: LazyListScope.() -> Unit = remember(variant, items, onItemClick, listState) {
-                HomeLazyRowBuilder(variant, listState, onItemClick, items as List<Episode>)
+            // These variants share one call site but use different builder modes, so a position
+            // left by one of them must not carry over to the next.
+            key(variant) {
+                // Each carousel keeps its own scroll position, separate from the outer listState
+                // that is forwarded to the builder.
+                val rowState = rememberLazyListState()
+                // Within one variant the content is rebuilt only when items, onItemClick or
+                // listState change.
+                val content: LazyListScope.() -> Unit = remember(items, onItemClick, listState) {
+                    HomeLazyRowBuilder(variant, listState, onItemClick, items as List<Episode>)
+                }
+                LazyRow(
+                    modifier = Modifier.fillMaxWidth(),
+                    state = rowState,
+                    contentPadding = PaddingValues(horizontal = 16.dp),
+                    content = content,
+                )
             }
-            LazyRow(
-                modifier = Modifier.fillMaxWidth(),
-                state = rowState,
-                contentPadding = PaddingValues(horizontal = 16.dp),
-                content = content,
-            )
         }
         else -> {
+            // Not keyed by variant: every variant here shows the same kind of row, so its scroll
+            // position stays valid when one replaces another.
             val rowState = rememberLazyListState()
             // Snapping is tied to rowState, so flings settle on item boundaries of this row.
             val flingBehavior = rememberSnapFlingBehavior(rowState)
